The styled-text helpers can colour and resize the highlighted segment of a label, but they cannot make it bold. Screens that want an emphasised value, such as "Total: 42" with only the number in bold, must build their own spans or make the whole TextView bold, and bolding the whole view also bolds the prefix and suffix. The helpers should accept an optional bold flag that applies only to the segment, in both the int-colour and the string-colour forms. Every existing call must keep producing exactly the text and spans it produces today.

Today setStyledText builds a SpannableStringBuilder from prefix, segment and suffix. It records the segment's start and end offsets and can attach up to two spans over that range. A ForegroundColorSpan is added when the colour is not Color.TRANSPARENT, and an AbsoluteSizeSpan is added when size is greater than zero, after the size is converted from sp to pixels. The string-colour helpers, setStyledTextWithColor and setColoredText, parse the colour, fall back to TRANSPARENT, and end up in setStyledText. So the only segment-only styling a caller can ask for is colour and size. Weight is the one missing property that is routinely used for emphasis.

The gap matters because the whole point of these helpers is to style the segment apart from the surrounding text. If a caller wants the value in bold, the only way through these helpers is to set the TextView's own text style, and that bolds the prefix and suffix too. The other option is to write a separate span-building routine, which duplicates the offset arithmetic that setStyledText already does correctly.

I want weight to be a third optional property of the segment, handled in the same place and the same way as colour and size. The start and end offsets are already there, so a StyleSpan with Typeface.BOLD over start to end with SPAN_INCLUSIVE_EXCLUSIVE fits beside the other two spans. Using the same flags keeps all three spans behaving the same when text is later inserted at the segment's edges. Both StyleSpan and Typeface belong to the Android framework that the file already builds on, so the only new lines outside the methods are two imports.

The main question is how to expose the flag without breaking anyone. Adding a parameter to the existing signatures would break every current caller of the styling helpers. Some parts of the program probably call them with six or five arguments, and I cannot adjust those call sites here. So the six-argument setStyledText, the six-argument setStyledTextWithColor and the five-argument setColoredText stay exactly as they are. The two six-argument ones each delegate to a new overload that takes a trailing boolean bold, passing false, and the five-argument setColoredText keeps calling the six-argument setStyledTextWithColor. The span-building body moves into the seven-argument setStyledText. The string-colour path gets the same treatment: the new setStyledTextWithColor overload does the parse-and-fallback and forwards bold, and the new setColoredText overload forwards bold with a null suffix.

I considered other shapes and rejected them. An int style parameter taking Typeface constants would allow italic as well, but it invites values like NORMAL or invalid integers that need a rule of their own. It also does not match the task, which only asks for emphasis. Folding weight into the size argument, for example with negative sizes, would overload a parameter whose "0 or less keeps the TextView's own size" rule is already documented. A plain boolean is the smallest change that reads clearly at the call site and matches how the helpers already treat "no colour" and "no size" as opting out.

Edge cases follow from the existing structure. The bold span sits inside the segment-not-null block, so a null segment still produces no spans at all, with or without bold. An empty segment gives start equal to end, and attaching a StyleSpan over an empty range is harmless, just as it already is for the colour and size spans. A null textView still returns before anything is built, because the guard stays at the top of the method that now holds the body. When bold is true and the TextView is already bold, StyleSpan combines its style with the existing typeface, so the result is simply bold and nothing breaks. Passing bold together with TRANSPARENT and a size of 0 yields a segment whose only span is the StyleSpan, which is a legitimate "just bold" use.

Here is a concrete case. With prefix "Total: ", segment "42", suffix null, colour Color.RED, size 0 and no bold, the current lines produce "Total: 42" with one ForegroundColorSpan over 7 to 9. The new lines, reached through the six-argument overload, produce exactly that: bold is false, so no StyleSpan is added. With the same inputs and bold true, the text is still "Total: 42" and the colour span still covers 7 to 9. There is now also a StyleSpan with Typeface.BOLD over 7 to 9, so only "42" is drawn bold and red.

For the string form, setStyledTextWithColor with a colour of "not-a-colour", size 14 and bold true parses nothing and leaves TRANSPARENT. It then calls setStyledText, which skips the colour span, adds the AbsoluteSizeSpan, and now adds the bold span too. The fallback comment in that method stays true, because the parse-and-catch logic is unchanged and simply moves into the overload that takes bold.

copyToClipboard is untouched. Its callers in the favourite and nearby pile fragments keep getting the same clipboard content and the same short toast. The header comment at the top of the file describes the helpers as applying colour and size spans only to the segment, so I will extend it to mention the optional bold span. I will also document the new overload so that prefix and suffix clearly keep the TextView's own style.

A test should pin down four things. First, the six-argument setStyledText produces no StyleSpan at all, so existing screens stay pixel-identical. Second, with bold true the StyleSpan uses Typeface.BOLD and spans exactly from the end of the prefix to the end of the segment, which is 7 to 9 in the example above. Third, a null segment with bold true yields no spans. Fourth, the string-colour overloads forward the flag, including when the colour string is null or unparseable.

@@ -1,6 +1,7 @@
 /*
  * Sets TextView text as prefix + segment + suffix, applying colour and size spans only to the
- * segment. Also copies text to the clipboard and shows a short toast. The string-colour variants
+ * segment, and optionally drawing the segment in bold. Also copies text to the clipboard and shows
+ * a short toast. The string-colour variants
  * parse the colour and fall back to Color.TRANSPARENT, which setStyledText treats as "no colour
  * span".
  */
@@ -10,10 +11,12 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
@@ -28,6 +31,14 @@
      * through toString().
      */
     public static void setStyledText(TextView textView, Object prefix, Object sfx, Object segment, @ColorInt int color, int size) {
+        setStyledText(textView, prefix, sfx, segment, color, size, false);
+    }
+
+    /**
+     * Same as above, but when bold is true the segment is also drawn in bold. Prefix and suffix keep
+     * the TextView's own style.
+     */
+    public static void setStyledText(TextView textView, Object prefix, Object sfx, Object segment, @ColorInt int color, int size, boolean bold) {
         if (textView == null) {
             return;
         }
@@ -56,6 +67,11 @@
                 int mSize = ScreenUtils.spToPx(textView.getContext(), size);
                 builder.setSpan(new AbsoluteSizeSpan(mSize), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             }
+            if (bold) {
+                // Bold covers the same range as the colour and size spans, so only the segment is
+                // emphasised.
+                builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
         }
         if (!(sfx == null)) {
             builder.append(sfx.toString());
@@ -80,7 +96,16 @@
         setStyledTextWithColor(textView, prefix, null, segment, color, size);
     }
 
+    public static void setColoredText(TextView textView, Object prefix, Object segment, String color, int size, boolean bold) {
+        // Same as setStyledTextWithColor but with no suffix.
+        setStyledTextWithColor(textView, prefix, null, segment, color, size, bold);
+    }
+
     public static void setStyledTextWithColor(TextView textView, Object prefix, Object sfx, Object segment, String color, int size) {
+        setStyledTextWithColor(textView, prefix, sfx, segment, color, size, false);
+    }
+
+    public static void setStyledTextWithColor(TextView textView, Object prefix, Object sfx, Object segment, String color, int size, boolean bold) {
         int mColorInt = Color.TRANSPARENT;
         try {
             // A null or unparseable string is caught, leaving TRANSPARENT, so the segment gets no
@@ -88,7 +113,7 @@
             mColorInt = Color.parseColor(color);
         } catch (Exception e) {
         }
-        setStyledText(textView, prefix, sfx, segment, mColorInt, size);
+        setStyledText(textView, prefix, sfx, segment, mColorInt, size, bold);
     }
 
 }
